The game controller repeats the same logic in two places each. Dealing happens once when the hands are first dealt and again when the players take cards back from the center after a "center" order. Closing the game is also written twice: once when the last arm reaches the center and once when the player abandons. In each case both copies record the result and add the time played.

If only one copy of either is changed later, hands or statistics can drift apart. I want one path for filling hands up to four cards and one path for closing a game and saving its statistics. Wins, losses, abandons and game time must keep being recorded exactly as they are today.

Dealing appears twice in the controller. The constructor deals with a nested loop that gives each player one card per round for `CARDS_PLAYER` rounds. `checkOrderFinished` has a second loop for the "center" order: after `desk.mixCards()` it walks the players and gives each one cards until its hand is back to `CARDS_PLAYER`. Both mean "top every hand up to four from the desk", but they are written differently and could drift apart.

Closing the game is also written twice. `onArmArrivedCenter` sets `game_over`, calls `newGameWin` or `newGameLose` on the config manager, then `addGameTime(time_played)`, then tells the screen. `gameAbbandon` checks `game_over`, sets it, calls `newGameAbandoned` and `addGameTime(time_played)`. The guard, the flag and the time bookkeeping are the same in both. If someone later adds a statistic, or changes when time is counted, they have to remember both places.

For dealing I want one private method that fills hands round-robin. Each pass gives a card to every player whose `getListCards().size()` is below `CARDS_PLAYER`. Passes repeat until one pass gives nothing. I chose this form over reusing the existing "fill each player in turn" loop because it reproduces the constructor's deal exactly. At that point every hand is empty, so the passes are the same four rounds in the same player order as the current nested loop. The only extra work is a final pass that deals nothing.

The desk should also have exactly enough cards. The constructor keeps calling `desk.removeRandomCards()` while `getTotalCards()` exceeds `CARDS_PLAYER * list_players.size()`. The deck probably shrinks by a whole rank at a time, which lands exactly on four per player. `getNextCard` is therefore called as many times as before in the same order, and every player ends with four cards.

The center order does change in one way: the order in which the mixed cards reach the players. Take three players who each passed two cards, leaving six mixed cards c1 to c6 on the desk. Today player 0 gets c1 and c2, player 1 gets c3 and c4, and player 2 gets c5 and c6. With round-robin filling, player 0 gets c1 and c4, player 1 gets c2 and c5, and player 2 gets c3 and c6.

Each player still receives exactly as many cards as it gave, so the comment "cada uno toma tantas como dio" stays true. The cards were shuffled by `mixCards()` just before, so which card lands where is arbitrary either way. No caller can tell the difference, only a test that fixes the mixed order and checks exact cards. If every player passed a single card, as in a one-card order, both versions give c1, c2 and c3 to players 0, 1 and 2, so that case is unchanged.

For closing the game I want a single private method that takes the result. It returns immediately if `game_over` is already set. Otherwise it sets the flag, records the result, then adds `time_played`. That order matches both current paths, where the win/lose/abandon statistic is saved before the time. The result could be a nullable Boolean or two separate methods. I'll use three private int constants instead, which fits the file's style: it already switches on int order values in `checkCardZone`. The constants are private, so nothing outside the class changes.

`gameAbbandon` becomes a single call with the abandoned result. `ScreenGame` calls it when leaving, and it behaves as before. When the game is already over, nothing is recorded. Otherwise the abandon and the time are saved once.

`onArmArrivedCenter` keeps its outer condition `arms_arrived == list_players.size() && !game_over`. I keep it because the winner is computed from `list_arms.get(list_arms.size() - 1)`, and `screen.gameFinished(win)` must only run on the transition into game over. Inside, it computes `win`, calls the shared method with the win or lose result, and then calls the screen. The only reordering is that `game_over` is now set just after `win` is computed instead of just before. Nothing between the two reads the flag, so this is harmless.

The guard inside the shared method is redundant on this path, but it is what makes the abandon path safe. Keeping the guard in one method means a future third way of ending a game gets it automatically.

Both callbacks keep their current names and signatures, so nothing outside the class is affected. That covers `onArmArrivedCenter` and `gameAbbandon` (called from the CPU player and the screen), `newOrder`, `checkCardZone` and `isRoundFinished`. The sounds are untouched: the deal sound still plays right after the initial deal, and the put-card sound still plays right after the order is hidden in `checkOrderFinished`. `timerNextOrder.start()` still runs at the end of `checkOrderFinished` after both kinds of passing.

A test should pin down several things. After construction, every player holds four cards, and the first round goes one card to each player in `list_players` order. After a center order, each player is back to four. Reaching the center last on the human side records exactly one loss plus the time. A CPU reaching it last records one win. Calling `gameAbbandon` after the game already ended records nothing more, and calling it twice records a single abandon.

@@ -22,6 +22,10 @@
 	private static final int CARDS_PLAYER = 4;
 	//Espera entre el fin de una orden y la siguiente (segundos)
 	private static final float TIME_NEXT_ORDER = 1.5f;
+	//Resultados de una partida para las estadisticas
+	private static final int RESULT_WIN = 0;
+	private static final int RESULT_LOSE = 1;
+	private static final int RESULT_ABANDONED = 2;
 
 	//Palos y numeros de la baraja española
 	private static final String[] SUITS = {"bastos", "copas", "espadas", "oros"};
@@ -101,11 +105,7 @@
 			desk.removeRandomCards();
 
 		//Repartir
-		for (int i = 0; i < CARDS_PLAYER; i++) {
-			for (GamePlayerBase player : list_players) {
-				giveCard(player, desk.getNextCard());
-			}
-		}
+		fillHands();
 		screen.playSound(screen.soundDealCard);
 
 		timerNextOrder = new GameTimer(TIME_NEXT_ORDER, new GameTimer.GameTimerListener() {
@@ -164,6 +164,20 @@
 			card.hide();
 	}
 
+	//Reparte de a una carta por vuelta a cada jugador con menos de CARDS_PLAYER
+	private void fillHands() {
+		boolean dealt = true;
+		while (dealt) {
+			dealt = false;
+			for (GamePlayerBase player : list_players) {
+				if (player.getListCards().size() < CARDS_PLAYER) {
+					giveCard(player, desk.getNextCard());
+					dealt = true;
+				}
+			}
+		}
+	}
+
 	public Random getRandom() {
 		return random;
 	}
@@ -255,10 +269,7 @@
 					desk.addCardCenter(list_players.get(i), card);
 			}
 			desk.mixCards();
-			for (GamePlayerBase player : list_players) {
-				while (player.getListCards().size() < CARDS_PLAYER)
-					giveCard(player, desk.getNextCard());
-			}
+			fillHands();
 		} else {
 			//A la izquierda el siguiente en el sentido del reloj, a la derecha el anterior
 			int step = (orderManager.getOrdenValue() == GameOrderManager.ORDER_LEFT) ? 1 : total - 1;
@@ -290,13 +301,8 @@
 
 		//Todos los brazos en el centro: pierde el ultimo
 		if (arms_arrived == list_players.size() && !game_over) {
-			game_over = true;
 			boolean win = list_arms.get(list_arms.size() - 1) != human;
-			if (win)
-				configManager.newGameWin();
-			else
-				configManager.newGameLose();
-			configManager.addGameTime(time_played);
+			finishGame(win ? RESULT_WIN : RESULT_LOSE);
 			screen.gameFinished(win);
 		}
 	}
@@ -321,11 +327,20 @@
 	//	PARTIDA
 	//=====================================================================================================================
 	public void gameAbbandon() {
-		if (!game_over) {
-			game_over = true;
-			configManager.newGameAbandoned();
-			configManager.addGameTime(time_played);
-		}
+		finishGame(RESULT_ABANDONED);
+	}
+
+	//Cierra la partida una sola vez: guarda el resultado y el tiempo jugado
+	private void finishGame(int result) {
+		if (game_over)
+			return;
+		game_over = true;
+		switch (result) {
+			case RESULT_WIN: configManager.newGameWin(); break;
+			case RESULT_LOSE: configManager.newGameLose(); break;
+			default: configManager.newGameAbandoned(); break;
+		}
+		configManager.addGameTime(time_played);
 	}
 
 	public void setPause(boolean pause) {
